This finder item exposes a dozen separate ancestor getters (theme park, water park, resort, resort area, entertainment venue, land, ancestor facility), but it gives no direct answer to the questions a screen actually asks. Is this facility inside a park? Which ancestor is the closest one? How should "where it is" read as one line? Each caller has to chain null and empty checks over the raw strings, and can easily disagree with other callers about order or about blank values.

The item should answer these questions itself, consistently, and always from the facility it currently wraps.

The item is a thin adapter. Apart from the facets, the facility type and the related-facility count, every getter forwards one value from the wrapped facility. On the ancestor side that gives many getters. There are names for the theme park, water park, resort, resort area, entertainment venue, land and ancestor facility. There are ids for the theme park, water park, resort, entertainment venue and ancestor facility. Nothing in the class combines them.

Answering "is this attraction inside a theme park?" therefore means calling getAncestorThemeParkId and testing the string. Answering "what do I print under the title?" means picking through several names in some order, and that order is decided by whoever writes the caller. The detail configs and dashboard cards probably each do a piece of this for themselves, which is where drift between screens comes from.

The values are plain strings from a service model, so they can plausibly be null, empty or only whitespace. A caller that only checks for null treats "" as a real park. A caller using isNullOrEmpty accepts " ". The gap is an adapter missing the derived answers its whole job is to serve. It is not a bug in one getter.

I want two groups of additions. The first group is membership predicates: isInThemePark, isInWaterPark, isInPark, isInResort, isInEntertainmentVenue, isInResortArea, isInLand and hasAncestorFacility. The second group is name composition: getAncestorNames, getNearestAncestorName and getAncestorLabel. All of them share one private rule for what counts as present: non-null and non-blank after trimming. The rule lives in isPresent, and addIfPresent, which trims before adding a name, uses it too.

For the predicates I test the id wherever the facility offers one, because an id is what identifies the containment. A name is a display value that could be missing even when the id is set. The resort area and the land have no id getter, so those two predicates test the name. I note that in their javadoc so nobody wonders why they differ. hasAncestorFacility tests facility.getAncestorFacility(), the same value getAncestorFacilityId already forwards. isInPark is simply the theme-park check or the water-park check, since those two are parallel kinds of park.

For the names I use a precedence list, most specific first: ancestor facility name, land, theme park, water park, entertainment venue, resort, resort area. I deliberately describe this as the order the method checks, not as a claim about how the park hierarchy nests. A facility normally has only some of these set, and the order only has to be stable and sensible for display. The nearest-ancestor helper then takes the first entry, which for a ride inside a land inside a park is the land.

I build the list with an ImmutableSet.Builder and return asList(). The builder keeps insertion order and drops repeats. A land that carries the same name as its park, or an ancestor facility named like its land, therefore shows up once and does not produce "Park, Park". The result is an ImmutableList underneath, which fits how the class already hands out its facets: callers cannot change it. I considered an ArrayList with a contains check followed by ImmutableList.copyOf. That is more code for the same result, and Guava's collection builders are already in use here.

getAncestorLabel joins those names with a caller-supplied separator through Joiner, from the Guava base package this class already imports from. I take the separator as an argument and do not hard-code ", ", because list rows and detail headers probably want different punctuation. A null separator gets the same Preconditions.checkNotNull treatment the constructors use. When there are no names, the label is the empty string, and getNearestAncestorName returns null. That mirrors how the forwarded getters can already return null, so callers keep one kind of check.

None of the new methods cache anything. The facility is a public, non-final field, so a cached label could silently describe an older facility after someone reassigns it. Reading through this.facility on every call keeps the helpers in step with equals and hashCode, which also read the current field. The header comment currently says that only the facets, type and count are held here. That stays true, but I extend it to say the ancestor helpers are derived on every call and what "present" means.

Now an example. Take a facility with land " Frontier " (padded), theme park name "Park", a non-empty theme park id, a null ancestor facility name and empty strings for everything else. Today a caller gets " Frontier ", "Park", null and a row of "" from the individual getters and has to sort it out alone. With the new methods, getAncestorNames gives ["Frontier", "Park"], getNearestAncestorName gives "Frontier", and getAncestorLabel(", ") gives "Frontier, Park". isInThemePark and isInPark are true, isInWaterPark is false, and isInLand is true.

A second example is a facility whose land and theme park are both named "Park" and whose other fields are null. getAncestorNames is ["Park"] and the label with " / " is just "Park". A facility with no ancestors at all yields an empty list, a null nearest name and an empty label. Every predicate is false for it.

Existing behaviour does not move. The constructors, all three public fields, every forwarding getter, getFacets, equals and hashCode keep their lines, and the new methods only read. Every current use still compiles and returns the same values: field reads of facility and facilityType, hasFastPass, getDescription and the constructors. The class is final and the new methods are additions, so nothing that implements or extends anything is affected. The new imports are Joiner and ImmutableSet, both from Guava, which the file already depends on.

A test should pin down several things. Blank and null values are both treated as absent, and names are trimmed. The precedence order is exact, and repeated names collapse while the first position is kept. getNearestAncestorName returns null and getAncestorLabel returns "" for an empty ancestry. The returned list rejects modification. The predicates follow the ids, except for resort area and land, which follow the names. One more case matters: reassigning the public facility field changes the helpers' answers on the next call, which shows that nothing is cached. A stub facility in the style of the cluster manager test, built with an empty facet list and a fixed facility type, is enough for all of these.

@@ -3,14 +3,21 @@
  * the facets list, the facility type and the related-facility count are held here. The facets are
  * copied into an ImmutableList at construction, so later changes to the caller's list are not
  * seen. Equality and hashing use only the facility type and the facility.
+ *
+ * The ancestor helpers (isInThemePark, getAncestorNames, getAncestorLabel and the like) derive
+ * their answers from the facility's ancestor getters on every call and hold no state, so they
+ * always reflect the facility currently assigned to the public field. A value counts as present
+ * only when it is non-null and not blank.
  */
 package com.evtetec.wdpro.facilityui.model;
 
 import com.evtetec.wdpro.facility.model.Facility;
 import com.evtetec.wdpro.facility.model.FacilityFacet;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +67,14 @@
         return this.facility.getAncestorResortArea();
     }
 
+    /**
+     * True when the facility names a resort area among its ancestors. The facility has no resort
+     * area id, so the name is checked.
+     */
+    public final boolean isInResortArea () {
+        return isPresent(this.facility.getAncestorResortArea());
+    }
+
     public final String getAncestorEntertainmentVenue () {
         return this.facility.getAncestorEntertainmentVenue();
     }
@@ -68,6 +83,13 @@
         return this.facility.getAncestorThemeParkId();
     }
 
+    /**
+     * True when the facility sits inside a theme park, judged by the ancestor theme park id.
+     */
+    public final boolean isInThemePark () {
+        return isPresent(this.facility.getAncestorThemeParkId());
+    }
+
     public final String getAncestorWaterParkId () {
         return this.facility.getAncestorWaterParkId();
     }
@@ -76,14 +98,43 @@
         return this.facility.getAncestorWaterPark();
     }
 
+    /**
+     * True when the facility sits inside a water park, judged by the ancestor water park id.
+     */
+    public final boolean isInWaterPark () {
+        return isPresent(this.facility.getAncestorWaterParkId());
+    }
+
+    /**
+     * True when the facility sits inside either a theme park or a water park.
+     */
+    public final boolean isInPark () {
+        return isInThemePark() || isInWaterPark();
+    }
+
     public final String getAncestorResortId () {
         return this.facility.getAncestorResortId();
     }
 
+    /**
+     * True when the facility belongs to a resort, judged by the ancestor resort id.
+     */
+    public final boolean isInResort () {
+        return isPresent(this.facility.getAncestorResortId());
+    }
+
     public final String getAncestorEntertainmentVenueId () {
         return this.facility.getAncestorEntertainmentVenueId();
     }
 
+    /**
+     * True when the facility sits inside an entertainment venue, judged by the ancestor
+     * entertainment venue id.
+     */
+    public final boolean isInEntertainmentVenue () {
+        return isPresent(this.facility.getAncestorEntertainmentVenueId());
+    }
+
     public final String getAncestorFacilityName () {
         return this.facility.getAncestorFacilityName();
     }
@@ -92,6 +143,14 @@
         return this.facility.getAncestorFacility();
     }
 
+    /**
+     * True when the facility is nested inside another facility, judged by the same value that
+     * getAncestorFacilityId returns.
+     */
+    public final boolean hasAncestorFacility () {
+        return isPresent(this.facility.getAncestorFacility());
+    }
+
     public final boolean hasFastPass () {
         return this.facility.hasFastPass();
     }
@@ -134,6 +193,52 @@
 
     public final String getAncestorLand () {
         return this.facility.getAncestorLand();
+    }
+
+    /**
+     * True when the facility names a land among its ancestors. The facility has no land id, so
+     * the name is checked.
+     */
+    public final boolean isInLand () {
+        return isPresent(this.facility.getAncestorLand());
+    }
+
+    /**
+     * Returns the ancestor names that are present, checked most specific first: the ancestor
+     * facility, the land, the theme park, the water park, the entertainment venue, the resort and
+     * finally the resort area. Names are trimmed, and a name equal to one already listed is
+     * skipped, so a land that shares its name with its park appears once. The list is immutable
+     * and empty when the facility has no named ancestors.
+     */
+    public final List<String> getAncestorNames () {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        addIfPresent(names, this.facility.getAncestorFacilityName());
+        addIfPresent(names, this.facility.getAncestorLand());
+        addIfPresent(names, this.facility.getAncestorThemePark());
+        addIfPresent(names, this.facility.getAncestorWaterPark());
+        addIfPresent(names, this.facility.getAncestorEntertainmentVenue());
+        addIfPresent(names, this.facility.getAncestorResort());
+        addIfPresent(names, this.facility.getAncestorResortArea());
+        return names.build().asList();
+    }
+
+    /**
+     * Returns the most specific ancestor name, following the order of getAncestorNames, or null
+     * when the facility has no named ancestors.
+     */
+    public final String getNearestAncestorName () {
+        List<String> names = getAncestorNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Joins the ancestor names with the given separator, most specific first; a land "North" in a
+     * park "Park" with the separator ", " gives "North, Park". Returns an empty string when there
+     * are no ancestor names. Throws NullPointerException for a null separator.
+     */
+    public final String getAncestorLabel (String separator) {
+        Preconditions.checkNotNull(separator);
+        return Joiner.on(separator).join(getAncestorNames());
     }
 
     /**
@@ -168,4 +273,14 @@
     public final int hashCode () {
         return Arrays.hashCode(new Object[]{this.facilityType, this.facility});
     }
+
+    private static boolean isPresent (String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent (ImmutableSet.Builder<String> names, String value) {
+        if (isPresent(value)) {
+            names.add(value.trim());
+        }
+    }
 }
